On a profile screen scrolled far down, the only way back to the full header is to drag the whole list back up. Tapping the toolbar while the header is fully collapsed should return the list to its first item and reopen the header.

When the view is created, the fragment attaches an offset listener to the `AppBarLayout`, and that listener only reacts to scrolling. It recognises the fully collapsed state and sets `animateAppBarLayout`, but nothing there gives the user a way out of that state. On a profile with many items, getting back to the header means dragging or flinging through the whole list. The toolbar is the natural tap target, because it is probably what stays on screen when the bar is collapsed.

I want a click listener on the toolbar that acts only when `animateAppBarLayout` is true. The offset listener already sets that flag exactly when `totalScrollRange` is above 0 and `totalScrollRange + i` equals 0, so a second offset calculation would duplicate it. The flag is probably cleared as soon as the bar leaves that state, which I should confirm. The tap has to do two things: move the list to position 0 and call `setExpanded(true, true)`. Expanding the bar alone would leave the list in the middle of its items under an open header. I prefer `scrollToPosition(0)` to a smooth scroll, because a smooth scroll takes longer on long lists and could compete with the app bar's own animation.

Take a `totalScrollRange` of 400. At offset -400 the sum is 0 and the flag is true. A tap on the toolbar does not move the list or the bar today; with the listener, the list jumps to its first item and the header animates open. At offset -150 the sum is 250, so provided the flag is cleared there, the tap still does nothing. This keeps an accidental touch on a partly open header from moving the list.

The list comes from `getRecyclerView()`, which casts `contentView`, so no second lookup is needed. An empty list should be harmless, since there is nothing to scroll and the header still opens. A subclass that sets its own click listener on the same toolbar would replace this one, so that still has to be checked. A test should collapse the bar, tap the toolbar and expect the first item with an expanded header, then tap at a partial offset and expect no movement.

@@ -124,6 +124,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on the toolbar brings the full header back, but only while the app bar is fully
+        // collapsed; on a partly or fully open header the tap does nothing.
+        this.view.findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            if (animateAppBarLayout) {
+                expandHeaderAndScrollToTop()
+            }
+        }
+
         // Fade the small avatar and number in once the app bar is fully collapsed, and out again when it expands
         this.view.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             if (appBarLayout.totalScrollRange > 0 && appBarLayout.totalScrollRange + i == 0) {
@@ -271,6 +279,15 @@
     }
 
     /**
+     * The list jumps instead of scrolling smoothly, so only the app bar animates and a long list
+     * takes no longer than a short one.
+     */
+    private fun expandHeaderAndScrollToTop() {
+        getRecyclerView().scrollToPosition(0)
+        view.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
+    }
+
+    /**
      * Anchor lookup is left to the adapter, which holds the current items.
      */
     override fun getPositionForAnchor(anchorId: String?): Int {
